Authorization lookups answer for one subject at a time: one object type with one oid. What a person may open usually comes from grants to the person and grants to one or more departments. A caller therefore has to run every lookup once per subject, join the lists and weed out repeats. Authorization records, directories, documents by directory and documents should all be obtainable for several subjects in one request. A directory or document reached through more than one subject should appear once, and a subject that resolves to nothing should add nothing. Single-subject lookups must behave as they do now.

Every lookup here starts from exactly one pair, an objectType and an objectOid. That pair goes through getAuthorizeObjects and becomes an array of oids, and the array goes to a query on documentAuthorizeDomain. For objectType 1 the array holds the oids of the parent departments, and for anything else it holds objectOid alone. The shape is fine for asking what a department may see, or what a user has been granted personally.

It is awkward for the question a document screen most naturally asks, which is what this person may open. That answer is a union: the person's own grants plus those of each department the person belongs to. Because objectType selects one branch or the other, no single request covers both. A caller has to issue one request per subject, concatenate the results and decide for itself what counts as a repeat.

The domain is already half prepared for this. Its queries take an array of oids, not a single one, precisely because a department expands to several. For authorization records and for documents the object type is not even passed on; only the oids and the remaining parameters are. So for those two, several subjects can be resolved into one combined array and answered by one query.

Directories are different. getDocumentDirectoryByAuthorizedObject receives objectType as its last argument, next to the oids. I do not know what it does with the type, but it probably narrows the grants to that kind of subject. Mixing user and department oids under one type could then lose rows. I therefore keep each type with the oids it produced, ask once per subject, and merge the answers afterwards. It costs a query per subject, and the number of subjects for one person is probably small.

For the signature I consider a user oid plus a list of department oids. That reads well, but it would force me to pick the type value that stands for a user when calling the directory query. The only value with a fixed meaning in these lines is 1 for departments; everything else falls into the other branch. Guessing a number that ends up in a query is a poor idea. Two arrays, objectTypes and objectOids, matched by position, leave that choice with the caller, who already makes it today. The lookups already take paramCode and paramValue as a pair of arrays, so the style is familiar here.

Parallel arrays bring one hazard, which is unequal length. If there are more types than oids, a loop over the oids would quietly ignore the extra types, and the caller would get a partial answer that looks complete. In the other direction the loop would fail with an index error that explains little. Both loops over subjects therefore begin with the same check, which throws an IllegalArgumentException carrying both lengths. BfpException seems the wrong signal, since this is a mistake in the calling code and not a failed lookup.

I reuse the existing names as overloads, because the question is the same and only the number of subjects differs. There is no ambiguity for the compiler: the first argument is a short in one form and a short array in the other. The single-subject methods keep their bodies, so whatever they return or throw now they still return or throw. DocumentAuthorizeMain calls getAuthorizedNum on the shared instance, and that call takes no subject, so it is unaffected.

A concrete case helps. Take objectTypes {2, 1} and objectOids {"u1", "d1"}, and suppose getAllParentDepartment("d1") yields departments with oids "d5" and "root". Today the document lookup must be called twice. The first call queries with {"u1"}, the second with {"d5", "root"}, and a document granted to both "u1" and "root" comes back in both lists. With several subjects accepted, the resolver produces {"u1", "d5", "root"}, one query runs, and that document is returned once.

Now add a second department "d2", with type 1, whose parents are "d7" and "root". The oid "root" turns up again, and a plain concatenation would hand it to the query twice. Collecting into a LinkedHashSet gives {"u1", "d5", "root", "d7"}: no repeats, and the order still follows the order of the subjects. For directories the same input leads to three queries, with {"u1"} under type 2 and then {"d5", "root"} and {"d7", "root"} under type 1. A directory granted to "root" is found twice there and has to be reduced afterwards.

Distinct oids in the query are not enough to guarantee distinct rows, since one document may be granted separately to "u1" and to "d5" and a join could return it for each grant. So directories and documents pass through a small step that keeps the first row for each oid. I compare by getOid from IBfpValueObject, not by equals, because I cannot rely on two separately loaded objects being equal. That rests on DocumentDirectoryVO and DocumentAttachmentVO implementing IBfpValueObject, which they probably do as value objects of the same framework; it still has to be checked. Authorization records are left alone, because two grants to two subjects are two separate records and both belong in the answer.

Subjects that resolve to nothing need a decision. As the comment by the department branch says, a null or empty department list gives null, and the single-subject callers hand that null to the domain. In a combined request, such a subject simply contributes no oids. If none of the subjects contributes any, the combined resolver also returns null, matching the existing convention, and the lookups then answer with an empty list without running an authorization query. That includes a call with two empty arrays. The comment has to change, since it speaks of all callers and would no longer be true.

Documents by directory build on the directory lookup, as the present method does. The combined directory list is already free of repeats, so one call to getAttachByDirectoryList covers it. When the list is empty I return an empty list straight away, because asking for the attachments of no directories has no useful answer. The step that removes repeats accepts null and turns it into an empty list, so a combined lookup of directories or documents never returns null, even if the domain should do so.

Tests should pin the resolver first, with a stubbed domain: the {2, 1, 1} example must give "u1", "d5", "root", "d7" in that order. A department without parents next to a user must give only the user's oid, and that department alone must give null from the resolver and an empty list from each combined lookup. Arrays of unequal length must throw IllegalArgumentException in both directions.

For directories, the test should also record the arguments of each domain query and assert that every oid array travels with its own type. A directory returned for two subjects must appear once, at the position where it was first found. For authorization records the opposite matters: two records from the query must come back as two. One more test should call a single-subject lookup for a department without parents and confirm that the domain still receives null, as it does at present.

@@ -2,11 +2,17 @@
  * Gives shared access to a DocumentAuthorizeDomain bean through one lazily created instance. Each
  * lookup first turns a subject into an array of oids: for objectType 1 these are the oids of all
  * parent departments of objectOid, and otherwise just objectOid itself. That array then goes to
- * the domain query for authorized directories, documents or authorization records.
+ * the domain query for authorized directories, documents or authorization records. The same
+ * lookups also accept several subjects at once and then answer for all of them together.
  */
 package org.evlaren.documentmanagement.ag_documentmanagement.main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.evlaren.core.exception.BfpException;
@@ -60,6 +66,19 @@
 		 return documentAuthorizeDomain.getDocumentAuthorizedByAuthorizedObject(oids,documentType);
 	 }
 	
+	/**
+	 * Authorization records of several subjects; objectTypes[i] belongs to objectOids[i].
+	 */
+	 public List getAuthorizes(short[] objectTypes,String[] objectOids,short documentType) throws BfpException{
+		
+		 String[] oids = this.getAuthorizeObjects(objectTypes, objectOids,documentType);
+		 
+		 if(oids == null)
+			 return new ArrayList();
+		 
+		 return documentAuthorizeDomain.getDocumentAuthorizedByAuthorizedObject(oids,documentType);
+	 }
+	
     /**
      * 获取directory中的集合
      * @param objectType
@@ -76,6 +95,29 @@
     	 return documentAuthorizeDomain.getDocumentDirectoryByAuthorizedObject(oids,paramCode,paramValue,objectType);
      }
     
+    /**
+     * Directories open to any of several subjects, each directory once.
+     */
+     public List<DocumentDirectoryVO> getAuthorizesDirectory(short[] objectTypes,String[] objectOids,String[]paramCode,String[]paramValue ) throws BfpException{
+    	 
+    	 this.checkSubjects(objectTypes, objectOids);
+    	 List<DocumentDirectoryVO> found = new ArrayList<DocumentDirectoryVO>();
+    	 
+    	 // The domain query takes the object type along with the oids, so each subject is asked
+    	 // for separately under its own type.
+    	 for(int i=0;i<objectOids.length;i++){
+    		 
+    		 String[] oids = this.getAuthorizeObjects(objectTypes[i], objectOids[i],(short)1);
+    		 if(oids == null)
+    			 continue;
+    		 
+    		 List<DocumentDirectoryVO> directories = documentAuthorizeDomain.getDocumentDirectoryByAuthorizedObject(oids,paramCode,paramValue,objectTypes[i]);
+    		 if(directories != null)
+    			 found.addAll(directories);
+    	 }
+    	 return this.distinctByOid(found);
+     }
+    
      public List<DocumentAttachmentVO> getAuthorizesDocumentByDirectory(short objectType,String objectOid,String[]paramCode,String[]paramValue ) throws SysException,BfpException{
     	
     	 // The directory list is resolved first, then its attachments are fetched.
@@ -83,6 +125,16 @@
                  this.getAuthorizesDirectory(objectType, objectOid,paramCode, paramValue));
      }
      
+     public List<DocumentAttachmentVO> getAuthorizesDocumentByDirectory(short[] objectTypes,String[] objectOids,String[]paramCode,String[]paramValue ) throws SysException,BfpException{
+    	
+    	 List<DocumentDirectoryVO> directories = this.getAuthorizesDirectory(objectTypes, objectOids,paramCode, paramValue);
+    	 
+    	 if(directories.isEmpty())
+    		 return new ArrayList<DocumentAttachmentVO>();
+    	 
+    	 return this.distinctByOid(documentAuthorizeDomain.getAttachByDirectoryList(directories));
+     }
+     
      public List<DocumentAttachmentVO> getAuthorizesDocument(short objectType,String objectOid,String[]paramCode,String[]paramValue) throws BfpException{
     	 
     	 // Document lookups resolve objects with documentType 2.
@@ -90,6 +142,16 @@
     	 
     	return  documentAuthorizeDomain.getDocumentByAuthorizedObject(oids,paramCode,paramValue);
      }
+     
+     public List<DocumentAttachmentVO> getAuthorizesDocument(short[] objectTypes,String[] objectOids,String[]paramCode,String[]paramValue) throws BfpException{
+    	 
+    	 String[] oids = this.getAuthorizeObjects(objectTypes, objectOids,(short)2);
+    	 
+    	 if(oids == null)
+    		 return new ArrayList<DocumentAttachmentVO>();
+    	 
+    	 return this.distinctByOid(documentAuthorizeDomain.getDocumentByAuthorizedObject(oids,paramCode,paramValue));
+     }
 	
 	
     public String[] getAuthorizeObjects(short objectType,String objectOid,short documentType) throws BfpException{
@@ -99,8 +161,8 @@
 
 			List<IBfpValueObject> departments = documentAuthorizeDomain.getAllParentDepartment(objectOid);
 			
-			// A null or empty department list yields null, not an empty array, so callers pass
-			// null on to the domain.
+			// A null or empty department list yields null, not an empty array. Lookups for one
+			// subject pass null on to the domain; lookups for several leave the subject out.
 			if(departments != null && !departments.isEmpty()){
 				
 				 String[] oids = new String[departments.size()];
@@ -120,6 +182,48 @@
 		
 	}
     /**
+     * Resolves several subjects into one array of oids, each oid once and in subject order.
+     * Returns null when no subject resolves to anything.
+     */
+    public String[] getAuthorizeObjects(short[] objectTypes,String[] objectOids,short documentType) throws BfpException{
+		
+		this.checkSubjects(objectTypes, objectOids);
+		Set<String> merged = new LinkedHashSet<String>();
+		
+		for(int i=0;i<objectOids.length;i++){
+			
+			String[] oids = this.getAuthorizeObjects(objectTypes[i], objectOids[i],documentType);
+			if(oids != null)
+				merged.addAll(Arrays.asList(oids));
+		}
+		return merged.isEmpty() ? null : merged.toArray(new String[merged.size()]);
+	}
+    
+    private void checkSubjects(short[] objectTypes,String[] objectOids){
+		
+		if(objectTypes.length != objectOids.length)
+			throw new IllegalArgumentException("objectTypes has " + objectTypes.length
+					+ " entries but objectOids has " + objectOids.length);
+	}
+    
+    /**
+     * Keeps the first row for each oid; a null list gives an empty one.
+     */
+    private <T> List<T> distinctByOid(List<T> rows){
+		
+		List<T> distinct = new ArrayList<T>();
+		if(rows == null)
+			return distinct;
+		
+		Set<String> oids = new HashSet<String>();
+		for(T row : rows){
+			
+			if(oids.add(((IBfpValueObject)row).getOid()))
+				distinct.add(row);
+		}
+		return distinct;
+	}
+    /**
      * 获取档案相对路径
      * @param directory
      * @return
